The voucher dialog writes the same four steps, set the count in the field, move the cursor to its end, show the energy left and show the total cost, in three places: the opening state, the plus button and the minus button. It also reads and trims the typed count over and over in the button and confirm handlers. The formulas can drift apart when one copy changes and the others do not. I want one place that shows a given count and one place that reads the typed count. What the dialog shows and sends to its callback must stay the same.

The dialog has one job: keep the count field, the remaining-energy label and the cost label consistent for a chosen number of vouchers. Today that consistency is written out by hand wherever the count changes. In initView the opening state is split across an if/else. The low-energy branch writes `energy + ""`, then the text "0". The other branch writes `cha + ""`, then `number + ""`. After both, the cost line writes `(number * oneJuan) + ""`. The plus and minus branches of onClick each repeat the same four statements: setText of the count, setSelection to the end, `(energy - number * oneJuan) + ""` for the energy label and `(number * oneJuan) + ""` for the cost label.

The typed count is a second source of copies. The expression `mJuanNumber.getText().toString().trim()` is evaluated twice in the plus branch, twice in the minus branch and twice in the confirm branch, once for the emptiness test and once for the parse. onTextChanged evaluates it again to place the cursor after clamping. Each copy is harmless alone, but the readers have to check by eye that every handler trims the same way before it parses.

I will add a private method that takes a count and does the four display steps in the order the buttons use now: set the text, move the cursor to `mJuanNumber.length()`, write `energy - count * oneJuan` into the energy label and write `count * oneJuan` into the cost label. A second private method returns the trimmed text of the field. The plus and minus branches call the first after they change `number`. The confirm branch and both button branches read the field once through the second, keep the result in a local and use it for the emptiness test and the parse. onTextChanged uses it for the cursor position after it lowers an unaffordable count.

I also considered dropping the explicit label updates and letting the text watcher refresh the labels, since every setText already runs onTextChanged. That would change behaviour. When the plus button runs with an empty field, the cap check is skipped and `number` still holds whatever it held before. The watcher may then lower the count, while the buttons today overwrite the labels with values for the count they asked for. The watcher also computes with a float count and truncates the cost. Keeping the explicit writes in one helper keeps the output as it is and still removes the copies, so I stay with that.

In initView the if/else shrinks to the toast and `number = 0`, followed by a single call with `number`. The values come out the same. In the low-energy branch, `energy - 0 * oneJuan` is exactly `energy`, and `0 + ""` is the "0" written today. In the other branch, `energy - number * oneJuan` is the same expression that `cha` holds, and the cost is `number * oneJuan` as before. One detail moves. The energy label used to be written before setText, so the watcher's value was the last one written. Now the helper writes it after setText, so the exact value from the helper stays. For ordinary energies and costs both are the same number. They could differ only for values too large for a float to hold the cost exactly.

Take 50 energy and a cost of 20. Today initView computes `cha` as 30, takes the else branch, writes "30.0", then "1", and the cost line writes "20". With the helper, `cha` is still 30, no toast appears and the call with 1 writes "1" into the field, "30.0" into the energy label and "20" into the cost label. The comment above `cha` gives the same numbers and stays true.

With 10 energy and the same cost, `cha` is -10. Today the toast appears, `number` becomes 0 and the labels show "10.0" and "0", with "0" in the field. With the helper the toast and the reset stay. The call with 0 writes "0" into the field, `10 - 0` gives "10.0" for the energy label, and the cost is "0".

On the plus button the guard stays as it is. If the trimmed field is not empty, it is parsed into `number` and compared with `(int) (energy / oneJuan)`. If the count has reached that cap, the toast "剩余能量不足" appears and the handler returns. Then `cha > oneJuan` decides between increment and toast. With 50 and 20 and a field holding 1, the cap is 2. `cha` is 30, which exceeds 20, so `number` becomes 2 and the helper shows "2", "10.0" and "40", which is what the four inline lines show today. The comment that the remaining energy comes from the full energy rather than from `cha` belongs with the helper's formula, so I move it to the helper's doc comment.

The minus button keeps its floor of 1. It parses the trimmed field into `number` when the field is not empty, and only when `number > 1` does it decrement and call the helper. Its comment about never reaching zero stays beside the condition. The confirm branch still returns on an empty field and still parses the same trimmed text, so `Integer.parseInt` throws on the same inputs it throws on today. It then hands `payNumber` to `onComfireClick`.

The tap-on-field branch stays as it is. It writes "1" and sets the cursor to 1, and it relies on the watcher alone for the labels. Routing it through the helper would add explicit label writes that it does not make today. When energy is below the cost, the watcher lowers the field to 0, and the helper would then overwrite the labels with the values for 1. So that branch does not share the duplication I am removing.

initView still calls `mJuanNumber.setSelection(mJuanNumber.length())` further down, after the listeners are attached. The helper already moves the cursor to the end of the same text, so that later call does nothing new. It is harmless and outside the blocks I am merging, so I leave it. The comment above `addTextChangedListener` says the setText calls below refresh the labels through the watcher. That is still true, but it no longer describes the whole picture, so I reword it. The setText now happens inside the helper, which then writes the labels itself.

Names that other code relies on do not change. The constructor, `setData(String, double)`, `setOnComfireClick` and the `OnComfireClick` interface with its `onComfireClick(int)` method stay as they are. The activity that builds the dialog, calls setData with its energy and price and registers a confirm callback keeps compiling and gets the same number on confirm. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the opening labels for the affordable and unaffordable cases: 50 and 20 give "30.0", "1" and "20", and 10 and 20 give the toast, "10.0", "0" and "0". It should press plus from 1 to 2 with 50 and 20 and expect "10.0" and "40". A second press should be refused at the cap of 2 with the shortage toast and no change to the labels. It should press minus from 2 and expect "30.0" and "20", and press minus at 1 and expect no change. It should confirm with " 2 " typed and check that the callback receives 2, and confirm with an empty field and check that the callback is not called. These cases run the same paths before and after the change, so any difference would show up in them.

One edge case stays as it is today. The helper trusts its argument, as the inline code did. If the plus button runs on an empty field with a stale `number` above the cap, the watcher lowers the field text, and the helper's labels still reflect the requested count. That mismatch already exists in the current four-line copies. Fixing it would change visible output, so it stays out of this refactor.

@@ -79,8 +79,8 @@
         mGetSuccess = (Button) findViewById(R.id.get_success);
         mhowEnergy = (TextView) findViewById(R.id.how_energy);
 
-        // The watcher is attached before the setText calls below, so those calls also run
-        // onTextChanged and refresh the labels.
+        // The watcher is attached before showCount below, so its setText also runs
+        // onTextChanged; showCount then writes both labels itself.
         mJuanNumber.addTextChangedListener(this);
 
         // Example: with 50 energy and a cost of 20, cha is 30, so the dialog shows 30.0 remaining,
@@ -90,13 +90,8 @@
         if (cha < 0) {
             MyToast.showMsg(getContext(), "能量不足");
             number = 0;
-            mEnergyNum.setText(energy + "");
-            mJuanNumber.setText("0");
-        } else {
-            mEnergyNum.setText(cha + "");
-            mJuanNumber.setText(number + "");
         }
-        mBuyNumber.setText((number * oneJuan) + "");
+        showCount(number);
 
         mAddJuan.setOnClickListener(this);
         mMinusJuan.setOnClickListener(this);
@@ -113,6 +108,25 @@
         oneJuan = (int) howEnergy;
     }
 
+    /**
+     * Puts count into the field with the cursor after it, then shows the energy left and the
+     * total cost for that count. Remaining energy is recomputed from the full energy rather than
+     * from cha. The watcher also runs on setText, but the labels written here are the last ones.
+     */
+    private void showCount(int count) {
+        mJuanNumber.setText(count + "");
+        mJuanNumber.setSelection(mJuanNumber.length());
+        mEnergyNum.setText((energy - count * oneJuan) + "");
+        mBuyNumber.setText((count * oneJuan) + "");
+    }
+
+    /**
+     * The count as typed, without surrounding spaces; empty when the field is cleared.
+     */
+    private String typedCount() {
+        return mJuanNumber.getText().toString().trim();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -120,8 +134,9 @@
             // The typed value is read first so that the buttons continue from manual edits. The
             // cap is floor(energy / oneJuan): with 50 and 20 the cap is 2, so the add is refused
             // once the count is 2.
-            if (!TextUtils.isEmpty(mJuanNumber.getText().toString().trim())) {
-                number = Integer.parseInt(mJuanNumber.getText().toString().trim());
+            String typed = typedCount();
+            if (!TextUtils.isEmpty(typed)) {
+                number = Integer.parseInt(typed);
                 if (number >= (int) (energy / oneJuan)) {
                     MyToast.showMsg(getContext(), "剩余能量不足");
                     return;
@@ -129,26 +144,20 @@
             }
             if (cha > oneJuan) {
                 number++;
-                mJuanNumber.setText(number + "");
-                mJuanNumber.setSelection(mJuanNumber.length());
-                // Remaining energy is recomputed from the full energy rather than from cha.
-                mEnergyNum.setText((energy - number * oneJuan) + "");
-                mBuyNumber.setText((number * oneJuan) + "");
+                showCount(number);
             } else {
                 MyToast.showMsg(getContext(), "剩余能量不足");
             }
         } else if (v == mMinusJuan) {
-            if (!TextUtils.isEmpty(mJuanNumber.getText().toString().trim())) {
-                number = Integer.parseInt(mJuanNumber.getText().toString().trim());
+            String typed = typedCount();
+            if (!TextUtils.isEmpty(typed)) {
+                number = Integer.parseInt(typed);
             }
             // The minus button stops at 1 and never lowers the count to zero; only typing can do
             // that.
             if (number > 1) {
                 number--;
-                mJuanNumber.setText(number + "");
-                mJuanNumber.setSelection(mJuanNumber.length());
-                mEnergyNum.setText((energy - number * oneJuan) + "");
-                mBuyNumber.setText((number * oneJuan) + "");
+                showCount(number);
             }
 
         } else if (v == mJuanNumber) {
@@ -158,10 +167,11 @@
         } else if (v == mGetSuccess) {
             // An empty field makes confirm do nothing; parseInt below throws on text that is not
             // an integer.
-            if (TextUtils.isEmpty(mJuanNumber.getText().toString().trim())) {
+            String typed = typedCount();
+            if (TextUtils.isEmpty(typed)) {
                 return;
             }
-            payNumber = Integer.parseInt(mJuanNumber.getText().toString().trim());
+            payNumber = Integer.parseInt(typed);
             // The callback must be set before confirm is tapped, because it is called without a
             // null check.
             onComfireClick.onComfireClick(payNumber);
@@ -198,7 +208,7 @@
                 // becomes "2". That change fires this method again, which shows 10.0 remaining and
                 // a cost of 40.
                 mJuanNumber.setText((int) (energy / oneJuan) + "");
-                mJuanNumber.setSelection(mJuanNumber.getText().toString().trim().length());
+                mJuanNumber.setSelection(typedCount().length());
             }
         } else {
             // When the field is cleared, the full energy and a zero cost are shown.
